Blurring an image that has transparent areas gives dark or tinted fringes. Where a visible region meets a transparent one, the blur averages the visible colours with whatever colour values the invisible pixels happen to store, usually black. An opaque white shape fades into grey instead of into a softer white. This shows up in the editors' blurred layers and in saved PNGs. Transparent pixels should count toward the opacity of a blurred pixel but not toward its colour. Fully opaque images must blur exactly as they do now.

fastblur copies the source to ARGB_8888 and reads it with getPixels. It then runs boxBlur twice in each direction. boxBlur keeps four running sums, a, r, g and b, over a window of radius pixels on either side. It writes each channel as its sum divided by window. Each channel is averaged on its own, so red, green and blue are plain means over the window, whatever the alpha of the pixels they came from.

The ints from getPixels are unpremultiplied colours. A fully transparent pixel still carries red, green and blue values, most often zero, and those values mean nothing because nobody can see them. A plain mean still gives them full weight. Take one line, radius 1, with two opaque white pixels (0xFFFFFFFF) and then a transparent black one (0x00000000). The window over those three has a = 510, so the output alpha is 510 / 3 = 170. But r is also 510, so the output red is 170 and the pixel comes out 0xAAAAAAAA: grey at two-thirds opacity. The white fades toward black as well as toward transparent. If the transparent pixel had stored 0x00FF0000 beside opaque blue, red would bleed into the blue edge even though no red is visible anywhere. The editors blur the foreground bitmap for their background and blur layers and save PNGs, so these fringes end up in the output.

The correct mean weights each colour by its alpha. Alpha stays a plain mean, and each channel becomes sum(channel × alpha) / sum(alpha). One way is to premultiply the whole pixel array before the passes and unpremultiply it after. That costs two more full loops and rounds each channel to 8 bits twice, which loses colour in pixels that are almost transparent. Instead I keep the weighting inside boxBlur. The sums become products: r accumulates red × alpha, and likewise for green and blue. The output divides those weighted sums by the alpha sum rather than by window. The pixel that boxBlur writes is unpremultiplied again, so its input and output stay in the format getPixels and setPixels use. The four passes stay unchanged in fastblur.

Running the second pass on unpremultiplied output is still correct. After one pass, the output alpha times the output colour equals sum(c × a) / window, the mean of the premultiplied values. Re-weighting that output in the next pass therefore matches blurring the premultiplied image directly, apart from integer truncation at each step.

Overflow needs a check. One product is at most 255 × 255 = 65025, and a window is 2 × radius + 1 of them. An int overflows once radius passes roughly sixteen thousand. The radius comes from a seek bar and from a fixed 25, so that is unlikely, but boxBlur does not clamp it. I make the three colour sums long so the radius has no such limit. The alpha sum stays an int, since it is at most 255 × window. The per-pixel products still fit in an int before they are widened into the long sums.

The output step gets its own small helper instead of one long expression repeated inline. It returns 0, transparent black, when the alpha sum is zero. That avoids a division by zero, and a window of nothing visible has no colour to report. Otherwise it returns (alphaSum / window) << 24 with the three weighted means in the lower bytes. A weighted mean of values up to 255 cannot exceed 255, so the bytes cannot spill into each other. The output alpha can still round down to 0 when alphaSum is positive but below window. The colour bytes then hold a sensible colour at zero opacity, which does no harm.

For opaque images nothing changes, bit for bit. With every alpha at 255, the weighted red sum is 255 × sum(red) and the alpha sum is 255 × window. Integer division of the first by the second gives floor(sum(red) / window), exactly what the old code produced. Alpha is still 255 × window / window = 255. So a uniform red region still comes back Color.RED at radius 2, as the existing blur test expects, and the editors' results on ordinary photos stay the same.

In the white-and-transparent example, the window over [white, white, transparent] now has an alpha sum of 510 and a red sum of 255 × 255 × 2 = 130050. Alpha is 510 / 3 = 170 as before, but red is 130050 / 510 = 255. The pixel becomes 0xAAFFFFFF, white at two-thirds opacity, which is what a soft edge should be. A window wholly inside the transparent area gives 0x00000000, as the old code did for transparent black. A transparent pixel that stored some other colour now also comes out 0, where before its stored colour passed through. Those pixels are invisible either way.

The sliding update follows the same rule. The incoming pixel adds its colour × alpha and the outgoing pixel subtracts its own, using each pixel's own alpha. Edge clamping stays as it was, with the edge pixel repeated past the ends. So the dropped pixel near the start is index 0 and the added pixel near the end is length - 1, and their weights come along with them. A radius below 1 still returns before boxBlur runs, so the unblurred copy does not change.

The javadoc of fastblur and of boxBlur has to describe the weighting. The boxBlur comment now says "averages", which would understate it. getGridMosaic and getBitmapFromView do not change. A mosaic copies one pixel per cell and averages nothing, so it has no fringe problem.

Tests should pin down the two-pixel cases. An opaque white area next to a transparent black area should blur to pixels whose red, green and blue stay 255 while alpha falls off. A transparent pixel storing red beside opaque blue should leave no red in any output pixel. A fully transparent bitmap should blur to all zeros. The existing opaque-red check should keep passing unchanged, as evidence that opaque images are untouched.

@@ -14,7 +14,9 @@
 
     /**
      * Blurs with two passes of a box blur in each direction, which comes close to a Gaussian. A
-     * radius below 1 gives an unblurred copy.
+     * radius below 1 gives an unblurred copy. Colours are weighted by alpha, so transparent pixels
+     * soften the opacity of an edge without darkening or tinting its colour; opaque images blur
+     * exactly as a plain average would.
      */
     public static Bitmap fastblur(Bitmap src, int radius) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -36,30 +38,51 @@
 
     /**
      * Averages each pixel with the radius pixels on either side of it along a line, repeating the
-     * edge pixel past the ends. Lines start lineStep apart and their pixels lie step apart.
+     * edge pixel past the ends. Alpha is a plain mean and each colour channel a mean weighted by
+     * alpha; in and out both hold unpremultiplied colours. Lines start lineStep apart and their
+     * pixels lie step apart.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int color = in[start + Math.max(0, Math.min(i, length - 1)) * step];
-                a += color >>> 24;
-                r += (color >> 16) & 0xff;
-                g += (color >> 8) & 0xff;
-                b += color & 0xff;
+                int alpha = color >>> 24;
+                a += alpha;
+                r += ((color >> 16) & 0xff) * alpha;
+                g += ((color >> 8) & 0xff) * alpha;
+                b += (color & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = weightedAverage(a, r, g, b, window);
                 int added = in[start + Math.min(i + radius + 1, length - 1) * step];
                 int dropped = in[start + Math.max(i - radius, 0) * step];
-                a += (added >>> 24) - (dropped >>> 24);
-                r += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
-                b += (added & 0xff) - (dropped & 0xff);
+                int addedAlpha = added >>> 24;
+                int droppedAlpha = dropped >>> 24;
+                a += addedAlpha - droppedAlpha;
+                r += ((added >> 16) & 0xff) * addedAlpha - ((dropped >> 16) & 0xff) * droppedAlpha;
+                g += ((added >> 8) & 0xff) * addedAlpha - ((dropped >> 8) & 0xff) * droppedAlpha;
+                b += (added & 0xff) * addedAlpha - (dropped & 0xff) * droppedAlpha;
             }
         }
+    }
+
+    /**
+     * Turns the sums over one window into a colour: alpha is the plain mean, and each channel is
+     * its mean weighted by alpha, so fully transparent pixels add nothing to the colour. A window
+     * with no alpha at all gives transparent black.
+     */
+    private static int weightedAverage(int alphaSum, long redSum, long greenSum, long blueSum, int window) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return (alphaSum / window) << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
